Simplify how the banner ad is sized and set up after loading. Today the slot width sits in one misspelled variable that may be overwritten twice. The loaded ad is stored in a nullable field and then null-checked again, although the list was just checked. The binding functions take a parameter with the same name as that field, so a reader cannot easily tell which ad a line touches. Each value should have one clear name and one assignment, and download setup should stand apart, as dislike setup does. Nothing callers or users notice may change.

The load path works, but it is harder to read than its job requires. Three things cause that: a width that is overwritten in place, a loaded ad that goes through a nullable field before it is used, and a parameter called mTTAd that hides the field called mTTAd. All three come from one habit, which is letting one name stand for more than one thing. I want to fix them together and leave the behaviour as it is.

The width comes first. realLoadAd declares `var adWitdh` from the container's measuredWidth, replaces it with the parent's measuredWidth if it is 0, and replaces it with getScreenWidth(activity) if it is still 0. The second check has to be read with the first in mind, because the variable may by then hold either the container's or the parent's width. The misspelling does not help. This is really a small function with three possible answers, so I move it into resolveAdWidth, which returns as soon as it has a non-zero width.

Two examples confirm that the result is the same. With a container measured at 0 and a parent measured at 1080, the present lines set adWitdh to 0, then to 1080, and skip the screen fallback, so px2dp receives 1080. In resolveAdWidth, containerWidth is 0, parentWidth is 1080, and 1080 is returned. With both measured at 0, the present lines end on getScreenWidth(activity), and the new function reaches its last return with that same call.

One detail in that chain must survive: the cast `adContainer.parent as View` runs only when the container's own width is 0. A container that has a width but no parent gets through today, and it must continue to do so. The early return on containerWidth guarantees this, because the cast sits below it. A version that collected all three candidate widths first and then picked the first non-zero one would be shorter, but it would evaluate the cast every time and could throw where nothing throws now. I reject it for that reason.

I also keep the order of the width lookup and the postId log line. The width is resolved first and LogUtil.d runs after it, as now, so if the cast does fail, it still fails before anything is logged. The conversion to dp and the height calculation stay in realLoadAd. They are already single assignments, and a dpWidth of 360 with percent 6.4 still gives a height of 56.25.

Next comes onNativeExpressAdLoad. It returns when ads is null or empty, assigns `ads.get(0)` to the field, and then opens `mTTAd?.let` to get a non-null reference back. The list's element type is non-null and emptiness has just been ruled out, so the let block guards against nothing that these types allow. It is there only because the compiler cannot smart-cast a mutable field. Taking the first element into a local value with `ads?.firstOrNull() ?: return` covers the null and empty cases in one step, and the following calls can then use a plain non-null `ad`.

For a list holding ads A and B, the present code stores A in mTTAd, sets the slide interval to 30000 ms, binds listeners to A and renders A. The new code does the same four things to A in the same order. For null or an empty list, both versions return before they touch the field, so whatever it held stays there. The field must still be assigned before the listeners are bound and render is called, because destroy releases only what the field holds. I therefore keep the assignment directly after the lookup.

The shadowing is the part most likely to mislead someone. Inside bindAdListener and bindDislike, mTTAd means the parameter, while in destroy it means the field. The present KDoc on bindAdListener even has to warn about this. If somebody renamed or dropped the parameter during later work, the body would start to refer to the field, which is nullable and can be replaced. Calling the parameter `ad` in every binding function removes the trap, and the KDoc then only has to say whose listeners these are.

Dropping the parameter and reading the field directly would be the other way to end the shadowing. I do not want that, because the listeners belong to the ad that has just arrived, and the field can be cleared by destroy. Every binding line would also need a safe call or a non-null assertion. Passing the ad explicitly is the better half of the present design, and only its name is wrong.

The last piece is the end of bindAdListener. The dislike callback has its own function, but the download listener is attached inline after an early return on interactionType. Anything added after that point would be skipped for every ad that is not a download ad, which is easy to miss. I turn the condition around, so that an ad of INTERACTION_TYPE_DOWNLOAD leads to a call to bindDownload, and the listener moves into that function. Its callbacks are already at the right indentation and do not need to change. The type is still read after bindDislike has run, and other ads still get no download listener.

The edits stay inside private functions and one anonymous listener, so the constructor, loadAd and destroy keep their signatures. No import is needed either: firstOrNull is in the standard library and is available by default, and View is already used for the cast.

If tests are written for this, they should pin down the width chain and the load callback. For the width, the cases are a measured container without a parent, a zero container with a measured parent, and both at zero. For the callback, a null list and an empty list should leave the held ad alone, while a list of two should bind and render only the first. One more check should show that setDownloadListener is called for a download ad and not for any other type. The Android views and the SDK's ad object would probably have to be mocked for that.

@@ -65,18 +65,10 @@
     }
 
     private fun realLoadAd(adContainer: ViewGroup, postId: String) {
-        // Falls back to the parent's width and then to the screen width, so the slot is never
-        // sized from an unmeasured container.
-        var adWitdh = adContainer.measuredWidth
-        if (adWitdh == 0) {
-            adWitdh = (adContainer.parent as View).measuredWidth
-        }
-        if (adWitdh == 0) {
-            adWitdh = getScreenWidth(activity)
-        }
+        val adWidth = resolveAdWidth(adContainer)
 
         LogUtil.d("--------------:postId:" + postId)
-        val dpWidth = AppInfoUtils.px2dp(activity, adWitdh).toInt()
+        val dpWidth = AppInfoUtils.px2dp(activity, adWidth).toInt()
         // Height follows the ratio: dpWidth 360 and percent 6.4 give 56.25.
         val dpHeight = if (percent <= 0) 0f else dpWidth / percent
         val adSlot =
@@ -104,21 +96,33 @@
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // A null or empty result just returns; the container stays as loadAd left it,
                     // cleared, with its visibility unchanged.
-                    if (ads == null || ads.isEmpty()) {
-                        return
-                    }
-                    mTTAd = ads.get(0)
-                    mTTAd?.let {
-                        // 30 * 1000 gives 30000 ms between slides.
-                        it.setSlideIntervalTime(30 * 1000)
-                        bindAdListener(adContainer, it)
-                        // Render is called only after the listeners are bound, so onRenderSuccess
-                        // can place the view.
-                        it.render()
-
-                    }
+                    val ad = ads?.firstOrNull() ?: return
+                    mTTAd = ad
+                    // 30 * 1000 gives 30000 ms between slides.
+                    ad.setSlideIntervalTime(30 * 1000)
+                    bindAdListener(adContainer, ad)
+                    // Render is called only after the listeners are bound, so onRenderSuccess
+                    // can place the view.
+                    ad.render()
                 }
             })
+    }
+
+    /**
+     * Falls back to the parent's width and then to the screen width, so the slot is never sized
+     * from an unmeasured container.
+     */
+    private fun resolveAdWidth(adContainer: ViewGroup): Int {
+        val containerWidth = adContainer.measuredWidth
+        if (containerWidth != 0) {
+            return containerWidth
+        }
+        // The parent is looked up only when the container itself has no width.
+        val parentWidth = (adContainer.parent as View).measuredWidth
+        if (parentWidth != 0) {
+            return parentWidth
+        }
+        return getScreenWidth(activity)
     }
 
     override fun destroy() {
@@ -128,10 +132,10 @@
     }
 
     /**
-     * The parameter shadows the mTTAd field; the listeners bound here belong to the ad passed in.
-     */
-    private fun bindAdListener(adContainer: ViewGroup, mTTAd: TTNativeExpressAd) {
-        mTTAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+     * The listeners bound here belong to the ad passed in.
+     */
+    private fun bindAdListener(adContainer: ViewGroup, ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 println("-------------广告被点击")
 
@@ -160,15 +164,16 @@
 
         })
 
-        bindDislike(mTTAd, adContainer)
-
+        bindDislike(ad, adContainer)
 
         // The download listener is attached only to ads whose interaction type is download.
-        if (mTTAd.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return
-        }
-
-        mTTAd.setDownloadListener(object : TTAppDownloadListener {
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            bindDownload(ad)
+        }
+    }
+
+    private fun bindDownload(ad: TTNativeExpressAd) {
+        ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
                 println("------------点击开始下载")
             }
@@ -217,8 +222,8 @@
         })
     }
 
-    private fun bindDislike(mTTAd: TTNativeExpressAd, adContainer: ViewGroup) {
-        mTTAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+    private fun bindDislike(ad: TTNativeExpressAd, adContainer: ViewGroup) {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
